A works page opened on the share screen cannot show its video full screen: the screen gives the page no way to take over the display, so clips stay at the size the page gives them. Let a page element fill the screen when the page asks for it, and return to the normal view when the page ends it, when the back key is pressed, or when the screen pauses. Back should leave full screen first and close the screen only on a later press. Everything else about the page stays as it is, including script dialogs not appearing.

The screen hands its WebView a ShareWebViewClient at the end of onCreate and nothing more. That covers navigation, but a request from the page to go full screen does not travel through a WebViewClient. It arrives at a WebChromeClient, through onShowCustomView and onHideCustomView, and onCreate installs none there. So when a works page holds a video, its request to fill the display has nobody to answer it, and the clip keeps its inline size.

The need is therefore a chrome client that accepts the view the WebView supplies, lays it over everything the screen shows, and takes it away again. The taking away is the harder half, because three parties can start it: the page itself, the user with the back key, and the system when the screen pauses. I want all three to run through one method, so the state can never be half cleared.

The back key needs the most care. Today onKeyDown calls finish() for KEYCODE_BACK and then passes the key on to the superclass. If I only added the chrome client, pressing back while a clip fills the display would close the whole screen, which is not what anyone expects from a full screen video. Back has to leave full screen first and consume the key.

Take one press of back during full screen, with a repeat count of 0. Under the present handler that event reaches finish() and the screen is gone. With the new lines exitFullScreen() finds a holder, removes it and returns true, so onKeyDown returns true and the page is visible again. A second, separate press finds no holder, exitFullScreen() returns false, the repeat count is 0, and the code falls through to finish() and the superclass exactly as now.

Holding the key is a variant that would spoil this. A held back key produces further down events with repeat counts of 1, 2 and so on. The first leaves full screen, and the next would find no holder and finish the screen from what the user sees as one press. So I also return true whenever the repeat count is above 0. When no element is full screen, the first event has already called finish(), so dropping the repeats costs nothing there.

For the overlay I use a FrameLayout of my own instead of adding the supplied view directly. The holder has a black background, so the page does not show through beside a clip whose shape differs from the display, and it is clickable, so a touch the video ignores does not fall through to the title bar buttons underneath. I attach it with addContentView, which places it above the existing layout and needs no change to the layout resource. The alternative, a container in the XML toggled between visible and gone, would spread the feature over a second file for no gain.

The status bar should go away too, and the window flag FLAG_FULLSCREEN does that on every API level without a version check. Clearing it blindly on the way out would be wrong if the theme already sets it, and I do not know from here whether it does. So I record whether the flag was set before entering. If it was clear, leaving clears it again; if it was already set, statusBarWasHidden is true and leaving does not touch it.

Re-entrancy matters in exitFullScreen(). It calls onCustomViewHidden() to tell the page the element is closed, and the WebView may answer by calling onHideCustomView(), which leads straight back into the same method. I therefore copy the holder and callback to locals and set the fields to null before doing anything else. The nested call then sees no holder and returns false at once. The same guard covers a late onHideCustomView() that arrives after the back key has already done the work.

A second onShowCustomView() while one element is already up is possible in principle. I refuse it by calling onCustomViewHidden() on the new callback and leaving the first element where it is. Replacing the first would also work, but then two callbacks have to be settled in the right order, and refusing is simpler to reason about.

onPause needs attention because it reloads the page every time. The reload discards the document that owns the video, so an overlay left in place would belong to a page that no longer exists, and the user would come back to a black sheet. Calling exitFullScreen() just before webView.reload() closes it while its page is still alive. The reload itself stays, since the comment there gives it a purpose, namely fresh content on return.

Installing a chrome client has a side effect that I do not want to let in unnoticed. With none set, the WebView suppresses script alerts, confirmations and prompts; with one set, the base class lets it show its own dialogs. For example, a page calling confirm() gets a false answer today without the user seeing anything, and with a bare WebChromeClient a dialog would appear instead. Overriding the alert, confirm and prompt callbacks to cancel and return true keeps the present result.

The unload question is the one that could really hurt, because onPause reloads the page. A page that registers a beforeunload handler could otherwise raise a dialog just as the screen goes to the background. I answer that one with confirm(), not cancel(), so the reload goes ahead. I leave the remaining chrome client callbacks at their base class defaults; none of them bears on this feature, though a page that asks for something unusual, such as location, is worth a quick check.

Callers are not affected. The album share listener and the notice adapter both start this screen with a plain Intent on the class, and neither the class name nor the extras change. One thing still has to be checked outside this code: inline video generally needs hardware acceleration for the activity, which is probably on by default but could be switched off in the manifest. The comment at the top of the class says that the back key finishes the screen, so it has to describe the new order.

A test should pin down the transitions more than the looks. After onShowCustomView(), one back event must leave the activity unfinished, detach the holder and call onCustomViewHidden() exactly once, even if that callback calls onHideCustomView() in turn. A repeated event must not finish the activity, and a fresh press afterwards must. I would also cover pausing during full screen, a second request being refused while the first stays, the window flag being kept when it was set beforehand, and confirm() in a page still returning false with no dialog shown.

@@ -3,7 +3,9 @@
  * URL, the cover file name and the device id from the launching Intent and creates the two share
  * SDK clients. It then builds the title bar and the WebView settings before loading the URL. The
  * menu button builds the path of a cover preview stored locally and hands it, with the URL, to
- * ShareUtils. The back button and the back key both finish the screen.
+ * ShareUtils. A page element such as a video can ask to fill the screen; it is then laid over the
+ * title bar and the page until the page ends it, the back key is pressed or the screen pauses. The
+ * back button finishes the screen, and so does the back key when nothing is shown full screen.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,6 +45,95 @@
 
     private String shareUrl,coverUrl,deviceEid;
     private IWXAPI wxApi = null;
+
+    // The holder covers the screen while a page element is shown full screen and is null otherwise;
+    // the callback tells the page that the element has been closed.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
+
+    /**
+     * Passes the page's full screen requests to this screen. A chrome client also switches on the
+     * WebView's own script dialogs, so those are answered here without being shown, just as they
+     * are when no chrome client is set.
+     */
+    private class SharePageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirmed rather than cancelled, so that the reload in onPause is never held up.
+            result.confirm();
+            return true;
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one element can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches do not reach the title bar buttons underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns to the normal page view; the result is false if nothing was shown full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     /**
      * Removes three named script bridges from the WebView so that pages loaded with JavaScript on
@@ -126,6 +223,7 @@
         initWebSettings();
         webView.loadUrl(shareUrl);
         webView.setWebViewClient(new ShareWebViewClient(this));
+        webView.setWebChromeClient(new SharePageChromeClient());
 
     }
 
@@ -133,7 +231,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Finishes the screen on back and still hands the key to the superclass, so
+                // Back first leaves full screen. Repeats of a held key are dropped, so that one
+                // long press does not go on to finish the screen.
+                if (exitFullScreen() || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Otherwise finishes the screen and still hands the key to the superclass, so
                 // default back handling runs as well.
                 finish();
                 break;
@@ -144,6 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reload below discards the page that owns a full screen element, so close it first.
+        exitFullScreen();
         // Reloads the page each time the screen pauses, so returning to it shows freshly fetched
         // content.
         webView.reload();
